The apartment screen's code is harder to follow than it should be. The field holding the tab fragment is called `presenter`, so a comment has to explain that it is not a presenter at all. onCreate mixes the add button's tab routing with the fragment lookup-or-create logic. The room dialog's click handler looks up the name field on every click and reads its text twice. I want the same behaviour, with clearer naming and the screen's separate jobs set apart, so the next change to tab routing or room creation is easier to make safely.

The activity does two unrelated things in onCreate. It installs an add button whose anonymous listener checks `presenter.getCurrentTab() == 0`. On tab 0 it opens the room dialog, and on any other tab it starts ApartmentAddGatewayActivity. Then it fetches the ApartmentTabFragment from `R.id.fragment_container` and creates and commits a new one only when the lookup returns null. Both jobs sit inline in the same method. The listener's comment has to reach further down the method to explain why `presenter` is already set by the time a click arrives.

The field name adds to the confusion. It is declared as `ApartmentTabFragment presenter`, and its Javadoc has to say "not a presenter class". A name that needs a comment to undo its meaning is the real problem here. Renaming the private field to `tabFragment` lets the comment describe what the fragment is used for instead of what it is not. The field is private, so nothing outside the activity compiles against it. MainFragment only launches the activity with an Intent. The test obtains an ApartmentActivity through its own helper and probably does not reach into the field by name, though that should be checked before renaming.

For onCreate, I plan to pull the container lookup into its own `attachTabFragment` method and the click routing into `onAddClicked`. The anonymous listener then does nothing but call `onAddClicked()`. onCreate reads as title, button, fragment. I keep the call to `attachTabFragment()` at the end of onCreate, exactly where the inline block sits now. That keeps the order of setTitleText, setRightTextButton and the fragment transaction unchanged. The comment about reading the field at click time moves to `onAddClicked` and now names `attachTabFragment` as the place that assigns it.

I considered moving the fragment attach above `setRightTextButton`, which would make the click-time comment unnecessary. That changes the order in which the base class's title bar and the fragment transaction are set up, though. The task is a pure cleanup, so I leave the order alone and keep the comment accurate instead.

Inside `onAddClicked`, the else branch builds the Intent inline as `new Intent(this, ApartmentAddGatewayActivity.class)` and passes it straight to `startActivity`. Now that the code lives in an activity method rather than an anonymous class, `this` is the activity itself. The `ApartmentActivity.this` qualifier and the temporary variable are no longer needed. The target class and the tab test stay exactly as they are.

The dialog has a smaller wart. The `et_input_address_1` field is looked up once when the dialog is built, but the name field `et_input_address` is looked up inside the positive button's click handler on every press. Its text is then read twice, once for the emptiness check and once for `updateRoomFilter`. I plan to look up the name field as a final local `etInputName` next to `etInputAddress`, and to read its text once into a local `name` inside the handler.

The lookup moves from click time to build time, but `customView` is the same inflated view either way. `findViewById` therefore returns the same EditText, and the handler sees the same text it would have seen before.

I also thought about inverting the filter check into an early return to remove a level of nesting. That would re-indent the whole dialog body for no behavioural gain, and it would blur the smaller, targeted simplifications. I leave the `filter != null && filter.length() > 0` structure as it is and only point its read at `tabFragment`. The comment about replacing the positive listener after `show()` stays true and is untouched.

Two examples help. Suppose the room filter is "3F", the current tab is 0, and the user types "301" and presses 确定. Today the handler finds the name field, reads "301" twice, calls `updateRoomFilter("301", <text of the hidden address field>)` and dismisses. After the change it reads "301" once into `name` and makes the same call with the same second argument, then dismisses. If the user leaves the name empty, both versions show "名称不能为空" and keep the dialog open, because the button's listener was replaced after `show()` and never dismisses on its own. If `getRoomFilter()` returns null or "", both versions skip the dialog and toast "请先选择楼层".

A test should pin down four things. The add button on tab 0 opens a dialog titled "新建房间：" plus the filter. On another tab it starts ApartmentAddGatewayActivity. An empty name keeps the dialog open with the toast. A recreated activity reuses the fragment already in the container rather than adding a second one. This last case guards `attachTabFragment`, because the null check is the only thing stopping a duplicate fragment after a configuration change.

@@ -24,10 +24,10 @@
 public class ApartmentActivity extends BaseTitleActivity {
 
     /**
-     * Holds the ApartmentTabFragment, not a presenter class; both the add button and the room
-     * dialog call into it.
+     * The tab fragment shown in the container; the add button asks it for the current tab and the
+     * room dialog reads and updates its room filter.
      */
-    private ApartmentTabFragment presenter;
+    private ApartmentTabFragment tabFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +37,48 @@
         setRightTextButton("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads presenter when the click happens; it is assigned further down in onCreate,
-                // before any click can arrive.
-                if (presenter.getCurrentTab() == 0) {
-                    showAddRoomDialog();
-                } else {
-                    Intent intent = new Intent(ApartmentActivity.this, ApartmentAddGatewayActivity.class);
-                    startActivity(intent);
-                }
+                onAddClicked();
             }
         });
 
-        presenter = (ApartmentTabFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-        if (presenter == null) {
-            presenter = ApartmentTabFragment.newInstance();
+        attachTabFragment();
+    }
+
+    /**
+     * Reuses the tab fragment restored into the container, or creates and adds a new one when the
+     * container is empty.
+     */
+    private void attachTabFragment() {
+        tabFragment = (ApartmentTabFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (tabFragment == null) {
+            tabFragment = ApartmentTabFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, presenter);
+            transaction.add(R.id.fragment_container, tabFragment);
             transaction.commit();
         }
     }
 
+    /**
+     * Routes the add button by tab. It reads tabFragment when the click happens; attachTabFragment
+     * assigns it at the end of onCreate, before any click can arrive.
+     */
+    private void onAddClicked() {
+        if (tabFragment.getCurrentTab() == 0) {
+            showAddRoomDialog();
+        } else {
+            startActivity(new Intent(this, ApartmentAddGatewayActivity.class));
+        }
+    }
+
     private void showAddRoomDialog() {
-        final String filter = presenter.getRoomFilter();
+        final String filter = tabFragment.getRoomFilter();
 
         // A null or empty filter means no selection has been made, so a toast asks for one instead
         // of opening the dialog.
         if (filter != null && filter.length() > 0) {
 
             final View customView = View.inflate(this, R.layout.layout_dialog_create_apartment_address, null);
+            final EditText etInputName = customView.findViewById(R.id.et_input_address);
             final EditText etInputAddress = customView.findViewById(R.id.et_input_address_1);
             etInputAddress.setVisibility(View.GONE);
             final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -80,9 +94,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editText = customView.findViewById(R.id.et_input_address);
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        presenter.updateRoomFilter(editText.getText().toString(), etInputAddress.getText().toString());
+                    String name = etInputName.getText().toString();
+                    if (!TextUtils.isEmpty(name)) {
+                        tabFragment.updateRoomFilter(name, etInputAddress.getText().toString());
                         dialog.dismiss();
                     } else {
                         ToastUtils.showShort("名称不能为空");
